When the signature's pixel size is applied to a coordinate rule, the box always grows right and down from its top-left corner. A signature meant to stand on a printed line, or to sit in the middle of a field, drifts off its place. Let whoever builds the rule choose that the bottom-left corner or the centre stays put instead. Rules that choose nothing must resize as they do today.

The resize at the end of the coordinate rule does two things: Right becomes Left plus the width, and Bottom becomes Top minus the height. The old Right and Bottom are overwritten without being read, so the only information that survives from the caller's box is its top-left corner. That is fine when the corner is what the caller cares about. It is wrong when the box was drawn to sit on a line or around a midpoint, because the final size comes from pixel dimensions the caller may not know when choosing coordinates.

Take a box with Left 100, Top 420, Right 200 and Bottom 380, and a converted size of 150 by 120. Today it ends with Right 250 and Bottom 300, so a signature meant to rest at 380 now hangs 80 units below it. With the bottom-left corner held, Left and Bottom stay at 100 and 380, Right is 250 and Top becomes 500. With the centre held, the midpoint 150, 400 stays, giving Left 75, Right 225, Bottom 340 and Top 460.

I put the choice on the coordinate rule itself, as a public field next to Unit, because it describes the box just as Unit does and callers can set it after construction. Passing it to applyPixelSize would not help, since that method is protected and whoever builds the rule is probably not the one calling it. Another constructor parameter would only multiply signatures. Unlike Unit, the field carries no @Expose: it steers a local calculation and the server has no need of it. I expect the upload to serialise exposed fields only, which still has to be checked where the JSON is built.

Holding the centre brings one new risk: Left can now move, and a large signature near the page edge could push it below zero. I shift the box back so that Left and Bottom are at least 0 while the full size is kept. For Left 10, Top 60, Right 50, Bottom 20 and the same size, the centre calculation wants -45 and -20, and the result is Left 0, Right 150, Bottom 0, Top 120. The default path gets no such limit: that box still ends at Bottom -60, because changing existing results is not wanted here. A null choice, which an older saved object could probably produce, falls through to the top-left behaviour.

The callers I know of build server-side and keyword rules, so they never reach this calculation. The comment on applyPixelSize promises that Left and Top stay fixed, so it has to be reworded, as does the one on setSize. Tests should pin the default result including the negative Bottom, the two new placements with the numbers above, the shift at the page edge, null acting as top-left, and that holding the centre twice with the same size leaves the box where it was.

@@ -45,9 +45,10 @@
 	
 	/**
 	 * Acts only on a coordinate rule whose box is set. It converts the pixel size into the rule's
-	 * unit and keeps Left and Top fixed. For example, if config turns 300 px into 150 dp and 240
-	 * px into 120 dp, a box with Left 100 and Top 500 becomes Right 250 and Bottom 380. A unit
-	 * other than "dp" or "pt" leaves the box untouched.
+	 * unit and keeps the point named by the rule's Anchor in place, by default Left and Top. For
+	 * example, if config turns 300 px into 150 dp and 240 px into 120 dp, a box with Left 100 and
+	 * Top 500 becomes by default Right 250 and Bottom 380. A unit other than "dp" or "pt" leaves
+	 * the box untouched.
 	 */
 	protected void applyPixelSize(final ConfigManager config,final int widthPixel,final int heightPixel){
 		if(null==XYZRule ||SignRuleType.TYPE_XYZ !=mSignRuleType){
@@ -328,6 +329,16 @@
 		 */
 		@Expose public		String Unit		=   "dp";
 
+		/**
+		 * The point of the box that stays in place when the signature size is applied.
+		 */
+		public enum SizeAnchor { top_left,
+			                     bottom_left,
+			                     center }
+
+		// Not exposed, since it only steers setSize. Null acts as top_left.
+		public		SizeAnchor Anchor	=   SizeAnchor.top_left;
+
 		
 		
 		/**
@@ -349,12 +360,23 @@
 		}
 
 		/**
-		 * Keeps the top-left corner and moves the right and bottom edges. With Left 50, Top 400,
-		 * width 150 and height 120, the result is Right 200 and Bottom 280.
+		 * Keeps the Anchor point and moves the other edges. With Left 50, Top 400, width 150 and
+		 * height 120, top_left gives Right 200 and Bottom 280. For center, the box is shifted
+		 * where needed so that Left and Bottom do not become negative.
 		 */
 		protected final void setSize(int widthSpecified, int heightSpecified){
+			if(SizeAnchor.center == Anchor){
+				float centerX = (this.Left + this.Right) / 2;
+				float centerY = (this.Top + this.Bottom) / 2;
+				this.Left = Math.max(0f, centerX - widthSpecified / 2f);
+				this.Bottom = Math.max(0f, centerY - heightSpecified / 2f);
+			}
 			this.Right = this.Left + widthSpecified;
-			this.Bottom = this.Top - heightSpecified;
+			if(SizeAnchor.center == Anchor || SizeAnchor.bottom_left == Anchor){
+				this.Top = this.Bottom + heightSpecified;
+			}else{
+				this.Bottom = this.Top - heightSpecified;
+			}
 		}
 
 	}
